Encryption accepts the public key only as bare Base64 X.509 text. Key tools normally hand out the same key as PEM, with a BEGIN PUBLIC KEY line above and an END PUBLIC KEY line below, and passing that text in yields null instead of ciphertext. Callers have to trim the key by hand first, which is easy to get wrong. Please accept a PEM public key as it stands, ignoring any text outside the two marker lines. A PEM key whose END line is missing should still give null, and bare Base64 keys must keep working exactly as now.

The key argument goes straight into Base64.decode with Base64.DEFAULT, and the resulting bytes are wrapped in an X509EncodedKeySpec. That is right for a bare body, but a PEM file carries the same body between two marker lines, and nothing here separates the markers from the key. The decoder therefore treats the words in the markers as if they were key material.

The failure is easy to trace. As far as I know, the Android decoder skips characters outside its alphabet, so the dashes, spaces and line breaks of a marker do no harm. The letters are the trouble, because B, E, G, I and the rest are all valid Base64. For text that starts with the BEGIN PUBLIC KEY line, the first four symbols are BEGI, which decode to 0x04 0x41 0x88. An X.509 public key has to start with the sequence tag 0x30, so generatePublic has no chance of reading it. If the body ends in padding, the letters of the END line after the equals signs probably make the decoder itself give up. Either way the caller gets the null that the class comment promises for any failure.

What I want is to cut out the body before decoding. A small private helper looks for the BEGIN marker, then for the END marker after it, and returns what lies between. Take a key whose body starts with MIIB: today, inside PEM, decoding starts at BEGI and the first byte is 0x04; with the helper, decoding starts at the line break and then MIIB, so the first byte is 0x30 as required. The line breaks inside the body need no handling, since Base64.DEFAULT already tolerates them. For the bare text MIIB and onwards the BEGIN marker is not found, the helper returns the same string, and the decoder receives exactly what it receives today.

I considered stripping every line that starts with dashes, or deleting the marker strings wherever they occur. Both would also handle a clean file, but they would leave in any comment placed above the key, and its letters would be decoded just like the marker letters are now. Searching for the two markers and taking the span between them ignores everything outside it. It also gives a clear answer when the text holds two keys: the first one is used. A separate method for PEM input would push the choice onto callers, who often only have a string from configuration and would need to inspect it themselves.

Only the PUBLIC KEY label is recognised, because that label denotes the X.509 structure that X509EncodedKeySpec expects. The RSA PUBLIC KEY label denotes a different, PKCS#1 structure, and cutting out its body would still not give something the key factory can parse here. Such text does not match the marker, passes through untouched and fails as it does now.

A BEGIN line without an END line most likely means a truncated key. Decoding the remainder could only produce a confusing parse error, so the helper throws an IllegalArgumentException that says what is missing. The call sits inside the try block, where every failure is meant to end in null, so callers see null and no new exception. A null key also still fails inside that block, only now at indexOf and not in the decoder. The class comment describes the key as plain Base64 text, so it has to mention both forms, and the public method deserves a description of what it accepts.

Since PKCS#1 v1.5 padding is random, a test cannot compare ciphertexts. It should encrypt under a generated 2048-bit key given once bare and once as PEM, decrypt both with the private key and compare the plaintexts. Further cases worth pinning are a comment above the BEGIN line, Windows line endings, and a missing END line giving null.

@@ -1,6 +1,9 @@
 /*
- * Encrypts bytes with an RSA public key supplied as Base64 X.509 text and returns the ciphertext
- * as Base64, or null if anything fails. The input is cut into chunks small enough for PKCS#1 v1.5
+ * Encrypts bytes with an RSA public key and returns the ciphertext as Base64, or null if anything
+ * fails. The key is Base64 X.509 text, either bare or between PEM BEGIN PUBLIC KEY and
+ * END PUBLIC KEY lines.
+ *
+ * The input is cut into chunks small enough for PKCS#1 v1.5
  * padding, and each chunk is encrypted on its own into one full key-sized block.
  */
 package com.bramelio.plugin.core.crypto;
@@ -19,6 +22,8 @@
     private static String cipherTransformation = "RSA/ECB/PKCS1Padding";
     private static int keySize = 2048;
     private static int paddingReserveBytes = 11;
+    private static String pemHeader = "-----BEGIN PUBLIC KEY-----";
+    private static String pemFooter = "-----END PUBLIC KEY-----";
 
     /**
      * 2048 / 8 = 256 bytes per output block, and 256 - 11 = 245 plaintext bytes per input chunk.
@@ -26,6 +31,30 @@
     private static int keyBytes = keySize / 8;
     private static int maxEncryptBlockSize = keyBytes - paddingReserveBytes;
 
+    /**
+     * Returns the Base64 body between the PEM marker lines, or the text unchanged if it has no
+     * PEM header. Anything before the header or after the footer is ignored.
+     */
+    private static String extractKeyBody(String publicKey) {
+        int headerStart = publicKey.indexOf(pemHeader);
+        if (headerStart < 0) {
+            return publicKey;
+        }
+        int bodyStart = headerStart + pemHeader.length();
+        int bodyEnd = publicKey.indexOf(pemFooter, bodyStart);
+        if (bodyEnd < 0) {
+            throw new IllegalArgumentException("PEM public key has no END PUBLIC KEY line");
+        }
+        return publicKey.substring(bodyStart, bodyEnd);
+    }
+
+    /**
+     * Encrypts the plaintext chunk by chunk with the given key.
+     *
+     * @param publicKey X.509 public key, as bare Base64 or as PEM text
+     * @param plaintext bytes to encrypt, of any length
+     * @return the ciphertext blocks as Base64, or null if the key or the encryption fails
+     */
     public static String encryptWithPublicKey(String publicKey, byte[] plaintext) {
         int fullCount = plaintext.length / maxEncryptBlockSize;
         // Example: 500 bytes gives 2 full chunks with 10 bytes left over, so 3 blocks and a
@@ -34,7 +63,7 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream(finalLength * keyBytes);
         try {
             Cipher cipher = Cipher.getInstance(cipherTransformation);
-            byte[] keyBytes = Base64.decode(publicKey, Base64.DEFAULT);
+            byte[] keyBytes = Base64.decode(extractKeyBody(publicKey), Base64.DEFAULT);
             X509EncodedKeySpec pkcsx509 = new X509EncodedKeySpec(keyBytes);
             KeyFactory factory = KeyFactory.getInstance("RSA");
             cipher.init(Cipher.ENCRYPT_MODE, factory.generatePublic(pkcsx509));
